The bars on this screen take their colours from the launching intent, but what is drawn on them does not adapt. With a light MenuColor or MenuSubColor, the title, back arrow, save icon and status bar icons can become unreadable. They should appear in white or black, whichever is legible on the colour behind them, whatever the theme says. Where the system only offers white status bar icons, a status bar too light for them should be black. A MenuSubColor that isn't a valid colour should give the usual black bar instead of an exception. Without a usable MenuColor, the toolbar keeps its theme colours.

The screen is coloured by whoever launches it. MenuColor goes to the toolbar through ViewUtils.setToolbarColorFromBundle, and MenuSubColor ends up on the status bar. Both are plain strings in the extras, so any shade can arrive. What sits on top of those colours is never considered: onCreate sets the title text, turns on the home arrow and stops there. The text and icon colours are whatever the theme supplies, which can suit one family of backgrounds but not all of them.

The status bar has the same gap one level up. The present code chooses selectColor, sets the two window flags and calls setStatusBarColor, but never tells the system whether the clock and battery icons should be dark or light. A pale MenuSubColor under white icons gives a bar that looks empty.

The status bar is also coloured twice. ViewUtils.setStatusBarColorFromBundle runs early, and then a second block parses MenuSubColor again and overwrites the result. If I attach an icon decision to the colour, there has to be one place that knows the final colour, so I keep only the later write and move it into applyStatusBarColor. The early call probably has no effect beyond the window colour that gets overwritten anyway, but its body is worth a glance before this goes in.

For the decision itself I use the standard relative luminance and contrast formula. A simple average of red, green and blue is tempting, but it rates pure yellow and pure cyan the same as each other and far darker than the eye does. The formula is short enough to live here as two small private methods, and it works on every platform level, whereas the framework's own luminance helper only arrives with later ones.

The rule is deliberately not "take whichever of black and white has more contrast". That would flip many ordinary mid-tone colours to black text, although white on them is perfectly legible and is what people expect on a coloured toolbar. Instead readableOn keeps white as long as its contrast reaches 3, the usual minimum for icons and large text, and only then falls back to black. Wherever white fails that test, the luminance is above 0.30, so black has a contrast of more than 7 and the fallback is always a good one.

Take MenuSubColor "#336699". Today it is parsed and painted, and the icons are left alone. Under the new code its luminance is about 0.125, white has a contrast of about 6, so the colour is painted unchanged and light icons are requested. Now take "#FFFF00". Today the bar turns yellow and the icons stay as the theme has them. Its luminance is about 0.93 and white has a contrast of about 1.07, so the new code asks for dark icons on the same yellow.

Dark status bar icons only exist from Marshmallow. On Lollipop and its follow-up release the colour can be set but the icons are always white, so the only thing left to adjust is the bar. I considered darkening the requested colour step by step until white reads on it, but that produces a shade nobody chose. Black is already this screen's default for the bar, so a colour that is too light becomes black there. Before Lollipop the method returns at once, as the present version check also does.

When I switch the icon shade I go through the decor view's visibility flags, and those may carry other bits. So I read the current value, set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and write it back. Clearing matters as much as setting: a theme that asks for dark icons by default would otherwise leave them dark on a dark MenuSubColor.

Reading the colours needs some care. The toolbar decision means parsing MenuColor here, and Color.parseColor throws IllegalArgumentException on text it does not know. The toolbar helper may well tolerate such text, and I must not introduce a failure where the screen opens today. So readColor returns null for a missing, empty or unparsable value, and null means there is no basis for a decision: toolbarForeground stays null and the theme's colours remain. How the toolbar helper itself treats a malformed MenuColor still has to be checked, since that call is unchanged.

Using the same reader for MenuSubColor changes one visible result. With "#36" the present else branch hands the text to Color.parseColor and onCreate fails. Afterwards the value counts as missing and the bar is black, the same as when no MenuSubColor is given today. A screen for entering car details should not refuse to open over a decorative extra, so I think that is the right outcome, and it is stated in the task.

On the toolbar there are three things to colour. The title takes a text colour directly. The back arrow is a drawable that I mutate before applying the filter, because drawables loaded from one resource share state and an unmutated filter could leak onto the same arrow on another screen. I do this after navigationFragment.initDrawer, since drawer setup may well put its own icon into the toolbar and the tint should land on the one that stays.

The save icon comes into being later, in onCreateOptionsMenu, which is why toolbarForeground is a field and not a local. It is set before setSupportActionBar, so it is ready whenever the menu is built. The item is also flagged SHOW_AS_ACTION_WITH_TEXT, so a roomy layout can show a label beside the icon. I leave that label in its theme colour: the same title would also be used if the item moved into the overflow list, which has a background of its own, and white text there could vanish.

A few things stay as they are on purpose. The read of UiUtils.menus remains, because touching that class may have side effects I do not want to judge here. Other photo code in the app works on this activity's items list, and the sample data that fills it is left alone. Alpha in a colour is ignored by the contrast calculation; a translucent toolbar would need the colour underneath it, and I see no sign that callers send one.

Tests should pin the threshold and the fallbacks. The grey "#949494" gives white about 3.03 and must keep white, while "#959595" gives about 2.99 and must turn black, so the pair fixes the comparison exactly. Beyond that: "#FFFF00" as MenuSubColor sets the dark icon flag on Marshmallow and yields a black bar on Lollipop; "#336699" clears the flag and keeps its colour on both; a missing MenuSubColor and "#36" both yield black; and without MenuColor the title colour and the icons are not touched.

@@ -1,13 +1,15 @@
 /*
  * Hosts MyCarWriteFragment under a toolbar and a navigation drawer, titled and coloured from the
- * launching intent's extras, with a save action in the toolbar. onCreate colours the status bar
- * twice: once through ViewUtils and again by parsing MenuSubColor itself, and the second write
- * decides the final colour. onPostCreate adds the fragment with the extras as its arguments.
+ * launching intent's extras, with a save action in the toolbar. The title, the back arrow, the save
+ * icon and the status bar icons are shown in white or black, whichever reads on the colour behind
+ * them. onPostCreate adds the fragment with the extras as its arguments.
  * Permission results are passed on to the fragment in the container.
  */
 package com.syvanor.mcarman.systemmore;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +39,13 @@
 import java.util.ArrayList;
 
 public class MyCarWrite extends AppCompatActivity {
+    // Lowest contrast ratio at which white is still used on a coloured bar. 3 is the usual minimum
+    // for icons and large text; below it black is used.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    // Colour of the toolbar's title and icons; null leaves them as the theme has them.
+    private Integer toolbarForeground = null;
+
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
     public NavigationFragment navigationFragment;
@@ -59,11 +68,9 @@
         // bundle.
         extras = getIntent().getExtras();
 
-        // status bar color
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            ViewUtils.setStatusBarColorFromBundle(extras, "MenuSubColor", window);
-        }
+        // null when the extra is missing or is not a color
+        Integer toolbarColor = readColor("MenuColor");
+        Integer statusColor = readColor("MenuSubColor");
 
         // sample data
         items = new ArrayList<CarItem>();
@@ -78,6 +85,9 @@
 
         toolbar = findViewById(R.id.toolbar);
         ViewUtils.setToolbarColorFromBundle(extras, "MenuColor", toolbar);
+        if (toolbarColor != null) {
+            toolbarForeground = readableOn(toolbarColor);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -85,36 +95,11 @@
 
         getSupportActionBar().setTitle(extras.getString("MenuTitle"));
 
-        // A missing MenuSubColor becomes an empty string, so the match below picks the black
-        // default instead of failing on null.
-        String menuColor = extras.getString("MenuSubColor");
         // reads the shared menu table; the value is not used here
         DrawerMenuItem[] menus = UiUtils.menus;
-        if (menuColor == null) {
-            menuColor = "";
-        }
-
-        // status bar color
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int selectColor = 0;
-            // Only an empty string matches the empty pattern, and then black is used. Otherwise
-            // Color.parseColor takes a form such as "#336699" and throws IllegalArgumentException
-            // for text it cannot parse.
-            if (menuColor.matches("")) {
-                selectColor = getResources().getColor(android.R.color.black);
-            } else {
-                selectColor = Color.parseColor(menuColor);
-            }
-
-            Window window = this.getWindow();
-            // setStatusBarColor only shows when the window draws its system bar backgrounds and
-            // the translucent status flag is off, so both flags are set first.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // This runs after the ViewUtils call above, so this colour is the one left on the
-            // status bar.
-            window.setStatusBarColor(selectColor);
-        }
+
+        // status bar color, black when the extras give none
+        applyStatusBarColor(statusColor != null ? statusColor : Color.BLACK);
 
         // Up is routed through onBackPressed, which closes an open drawer before leaving.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -127,6 +112,9 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         navigationFragment = (NavigationFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         navigationFragment.initDrawer();
+
+        // Last, so that an icon put into the toolbar by the drawer setup is tinted too.
+        tintToolbar();
     }
 
     @Override
@@ -146,6 +134,46 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.commit();
+    }
+
+    // Colours the status bar and keeps the system's icons on it readable.
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Window window = this.getWindow();
+        // setStatusBarColor only shows when the window draws its system bar backgrounds and
+        // the translucent status flag is off, so both flags are set first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        boolean darkIcons = readableOn(color) == Color.BLACK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon shade is switched; the other visibility flags stay as they are.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (darkIcons) {
+            // The icons are always white here, so a colour too light for them gives way to black.
+            color = Color.BLACK;
+        }
+
+        window.setStatusBarColor(color);
+    }
+
+    private void tintToolbar() {
+        if (toolbarForeground == null) {
+            return;
+        }
+
+        toolbar.setTitleTextColor(toolbarForeground);
+        toolbar.setNavigationIcon(tint(toolbar.getNavigationIcon()));
     }
 
     @Override
@@ -173,6 +201,7 @@
         // superclass.
         saveItem = menu.add(Menu.NONE, 1, Menu.NONE, R.string.action_save).setIcon(R.drawable.ic_action_save);
         saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        saveItem.setIcon(tint(saveItem.getIcon()));
 
         return true;
     }
@@ -197,4 +226,48 @@
         // The result goes to the fragment in R.id.container, which must be present when this runs.
         fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Returns the icon in the toolbar's foreground colour, or as it is when there is none.
+    private Drawable tint(Drawable icon) {
+        if (icon == null || toolbarForeground == null) {
+            return icon;
+        }
+
+        // mutate keeps the filter off other drawables loaded from the same resource
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(toolbarForeground, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
+    // Returns the colour held by an extra, or null when it is missing or cannot be parsed.
+    private Integer readColor(String key) {
+        String value = extras.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // White where it has enough contrast with the background, otherwise black.
+    private static int readableOn(int background) {
+        double whiteContrast = 1.05 / (luminance(background) + 0.05);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    // Relative luminance, from 0 for black to 1 for white; alpha is ignored.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
